The first overview test stops checking the screen properly once it starts reloading. After a date is picked it only waits for the title. After week is chosen it only looks at the title and the bar count. The line series, both pies and their lists, the totals and the average could all keep their old content and the test would still pass.

It also clicks a marker it captured before both reloads, so the detail check may run on a marker that is no longer on the map.

After each reload the whole screen should be checked against the current view model, and the marker that is clicked should come from the map as it is now.

Right now the test reads the screen in full only once, straight after setup. At that point it sums the totals of the points attached to the markers and compares the sum with the realtime list. It also compares the today list with getDayTotal, checks that the bar and line series each have 24 entries, and checks that each pie has one slice per item of its LiveData list. Each list must show its first name, and the average must look like 3.5.

After the date picker, the only wait is on title() equalling "2024-03-05". After the range dialog, the wait is on a bar count of 7 and a title ending in "~2024-03-05". Nothing else from the reloaded data is ever compared with what is drawn.

That leaves a real gap. Take the week reload. If the fragment redrew the bars but left the line series from the old data, the line would still have 24 entries. The await condition would still be met once the bar count reaches 7, and the test would go on to pass. The same applies to the top pie, the stay pie, their lists and the two count lists. A reload that updates the title but not the rest is exactly the sort of fault this test should catch, and today it cannot.

The second fault is in the last step. park is taken from markers.get(1) at the very start, and aMap().clickMarker(park) is only called after two reloads. When the map data is set again the markers are probably cleared and drawn afresh. In that case park belongs to a map state that no longer exists. The info window and the started activity would then prove something about a detached marker, not about what a user could tap on the redrawn map. The check on the window text only shows that the stale marker still carries its old object.

For the first fault, the full set of checks should not be copied three times. I will move it into one helper that takes the expected bucket count, and call it after setup, after the date reload and after the week reload. The title stays outside the helper. The date and the range shape it differently: the plain date in one case, a from~to span in the other. The existing title assertions already express that well. The helper compares the screen with whatever the view model holds at that moment. LiveData posted from background work is delivered on the main looper, which the assertions themselves do not advance, so the vm values and the drawn views are read as one consistent state.

I considered making each await also wait until every LiveData value is a new object. That would tie the test to which loads happen to depend on the date or the type, and the test has no certain knowledge of that. Checking that every part matches the current vm values is stricter than today and stays true whichever loads are repeated. For the bucket count after the date reload I keep 24, because only the date changes and the range that gives 24 stays as it is. After week I pass 7, so the line series now has to agree with the bars, which the await alone never required.

For the marker, I will not look up a point by a field of DataMap that the test does not already use. Instead, a second helper walks the markers currently returned by getMapScreenMarkers, clicks each one and reads its info window with texts. It returns the first marker whose window contains the wanted name and fails with a clear message if none does. That uses only calls the test already makes, clickMarker and getInfoWindowView, and it ties the lookup to what is shown on screen. The existing assertion that the window shows "湿地公园" stays after the final click. So do the checks on the started activity, the "P002" resourceCode and the name.

The opening checks keep their strength. The marker count of 4 and the three icon checks on markers 0, 1 and 3 stay where they are. The realtime sum, the day total, both 24-entry series, the two pies, the two lists and the average pattern all run inside the helper with the same values as before. The title check against vm.getDate() stays beside it. The realtime sum now reads the markers from the map inside the helper, not a list captured earlier. At that first call this is the same list, so the expected text is unchanged.

There are edge cases to keep in mind. The helper calls get(0) on the top and stay lists, as the original lines did, so an empty list after a reload would fail loudly rather than pass quietly. markerNamed leaves the matching info window open. Clicking the same marker again just shows that window again, so the following getInfoWindowView reads the right view. Comments that described the sum and the rank-and-name joining move with their assertions into the helper, so none of them becomes false.

Under the new lines, a week reload that leaves the line series at 24 entries fails with expected 7 but was 24. A reload whose stay list still shows an old first name fails on the contains check. The info window step can only succeed on a marker that is on the map after both reloads.

@@ -107,14 +107,45 @@
      */
     private static boolean same(BitmapDescriptor d, int res) { return d != null && shadowOf(d.getBitmap()).getCreatedFromResId() == res; }
 
+    /**
+     * Checks every part drawn from the view model against its current values, so it holds after
+     * each reload too. The title is left to the caller because date and range shape it differently.
+     */
+    private void assertScreenMatchesVm(int buckets) {
+        int realtime = 0;
+        // Sums the total of the point attached to each marker now on the map; the realtime list
+        // must show that sum as one number.
+        for (Marker m : aMap().getMapScreenMarkers()) realtime += ((TouristMapAnalysisBean.DataMap) m.getObject()).getTotal();
+        assertEquals(String.valueOf(realtime), texts(root.findViewById(R.id.mRealTimeRv)));
+        assertEquals(String.valueOf(vm.getMapAnalysisData().getValue().getDayTotal()), texts(root.findViewById(R.id.mTodayCountRv)));
+        assertEquals(buckets, chart().getData().getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(buckets, chart().getData().getLineData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(vm.getAnalysisTop().getValue().size(), pie(R.id.mTopChart).getData().getDataSetByIndex(0).getEntryCount());
+        // Rank and name sit in separate views, so the joined row text reads 01 followed directly
+        // by the name.
+        assertTrue(texts(root.findViewById(R.id.mTopRv)).contains("01" + vm.getAnalysisTop().getValue().get(0).getName()));
+        assertEquals(vm.getStayTimeData().getValue().size(), pie(R.id.mStayChart).getData().getDataSetByIndex(0).getEntryCount());
+        assertTrue(texts(root.findViewById(R.id.mStayRv)).contains(vm.getStayTimeData().getValue().get(0).getName()));
+        // One or more digits, a dot and exactly one decimal digit, as in 3.5.
+        assertTrue(avgTv().getText().toString().matches("\\d+\\.\\d"));
+    }
+
+    /**
+     * Clicks each marker now on the map and returns the first whose info window shows the name,
+     * so a marker kept from before a reload is never used.
+     */
+    private Marker markerNamed(String name) {
+        for (Marker m : aMap().getMapScreenMarkers()) {
+            aMap().clickMarker(m);
+            if (texts(aMap().getInfoWindowView()).contains(name)) return m;
+        }
+        throw new AssertionError("no marker shows " + name);
+    }
+
     @Test
     public void overviewShowsTheServersDataAndReloadsAndOpensDetail() throws Exception {
         List<Marker> markers = aMap().getMapScreenMarkers();
         assertEquals(4, markers.size());
-        int realtime = 0;
-        // Sums the total of the point attached to each marker; the realtime list must show that
-        // sum as one number.
-        for (Marker m : markers) realtime += ((TouristMapAnalysisBean.DataMap) m.getObject()).getTotal();
         // 东门广场 45/300 and 湿地公园 185/800 and 古城街区 220/500: three bands
         Marker park = markers.get(1), old = markers.get(3);
         // The expected icons follow total over max: 45/300 is 15% and takes quzl_biandian05,
@@ -122,20 +153,9 @@
         assertTrue(same(markers.get(0).getOptions().getIcon(), R.mipmap.quzl_biandian05));
         assertTrue(same(park.getOptions().getIcon(), R.mipmap.quzl_biandian04));
         assertTrue(same(old.getOptions().getIcon(), R.mipmap.quzl_biandian03));
-        assertEquals(String.valueOf(realtime), texts(root.findViewById(R.id.mRealTimeRv)));
-        assertEquals(String.valueOf(vm.getMapAnalysisData().getValue().getDayTotal()), texts(root.findViewById(R.id.mTodayCountRv)));
         // 24 buckets for the starting range, against 7 once week is chosen below.
-        assertEquals(24, chart().getData().getBarData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(24, chart().getData().getLineData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(vm.getAnalysisTop().getValue().size(), pie(R.id.mTopChart).getData().getDataSetByIndex(0).getEntryCount());
-        // Rank and name sit in separate views, so the joined row text reads 01 followed directly
-        // by the name.
-        assertTrue(texts(root.findViewById(R.id.mTopRv)).contains("01" + vm.getAnalysisTop().getValue().get(0).getName()));
-        assertEquals(vm.getStayTimeData().getValue().size(), pie(R.id.mStayChart).getData().getDataSetByIndex(0).getEntryCount());
-        assertTrue(texts(root.findViewById(R.id.mStayRv)).contains(vm.getStayTimeData().getValue().get(0).getName()));
+        assertScreenMatchesVm(24);
         assertEquals(vm.getDate().getValue(), title());
-        // One or more digits, a dot and exactly one decimal digit, as in 3.5.
-        assertTrue(avgTv().getText().toString().matches("\\d+\\.\\d"));
 
         // the date picker reloads with the picked date
         root.findViewById(R.id.mTimeTv).performClick();
@@ -147,6 +167,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2024-03-05", vm.getDate().getValue());
         await(() -> title().equals("2024-03-05"));
+        // The range is unchanged, so the reloaded screen keeps 24 buckets and must match the vm.
+        assertScreenMatchesVm(24);
 
         // the range dialog reloads with type=week: seven buckets, a from~to title
         root.findViewById(R.id.mRangeTv).performClick();
@@ -155,9 +177,12 @@
         // The picked date stays the end of the seven-day span.
         await(() -> chart().getData().getBarData().getDataSetByIndex(0).getEntryCount() == 7 && title().endsWith("~2024-03-05"));
         assertEquals(fragment.getString(R.string.range_7_week), vm.getRange().getValue());
-
-        // the info window opens the point's detail
-        aMap().clickMarker(park);
+        // The line series must follow the bars to seven buckets, and the rest must match the vm.
+        assertScreenMatchesVm(7);
+
+        // the info window opens the point's detail; the reloads redrew the markers, so the point
+        // is found again on the current map instead of reusing park
+        aMap().clickMarker(markerNamed("湿地公园"));
         View window = aMap().getInfoWindowView();
         assertTrue(texts(window).contains("湿地公园"));
         window.performClick();
